When the joinpairconf route carries no subject, or only blanks, the paired meeting page gets an empty subject, so the user has little to recognise the meeting by before joining. The page should receive the meeting ID as the subject in that case, and real subjects should stay as they are.

initData builds PairConfInfo from four route values and hands it straight to view.showPairConfInfo. Each value goes through getParam, which turns a missing key into "". That avoids nulls, but it also means a route without a subject yields a meeting whose subject is simply empty, and one whose subject is a few spaces is passed on as those spaces. Nothing between getParam and the view supplies anything better, although the meeting ID has just been read from the same intent.

I want the fallback in initData, where both values are at hand, so that the view receives a PairConfInfo that is ready to show. Putting it into getParam would be wrong: that method serves all four keys, and a missing chairman or startTime must not turn into a meeting ID. A fixed placeholder such as "no subject" would need a translated text and would tell the user less than the ID does. A small static helper beside getParam keeps the rule testable without an Intent.

With confId "123456" and no subject, the present lines produce the subject ""; with the fallback it becomes "123456". With confId "123456" and subject "Weekly sync", both give "Weekly sync". I trim only to decide whether there is any text, so a subject like " Weekly sync " goes through with its spaces intact. If confId is missing too, the subject ends up as "", which leaves that page as bare as it is today. The helper can call trim safely because getParam never returns null.

JoinPairConfActivity keeps calling initData(getIntent()) as before; the only difference is the subject inside the info object. The layout probably shows the ID in its own field as well, in which case it appears twice for such meetings; that still has to be checked, but I find it acceptable. A test should pin down the missing, blank and real subject, plus the case where both values are missing, and confirm that chairman and startTime still come out as "" when absent.

@@ -44,8 +44,11 @@
             return;
         }
         // Each of the four values goes through getParam, so a missing key becomes "" rather than
-        // null.
-        pairConfInfo = new PairConfInfo(getParam(intent, "confId"), getParam(intent, "subject"),
+        // null. A subject without any text is then replaced by the meeting ID, so that the page
+        // still has something to tell the meeting by.
+        String confId = getParam(intent, "confId");
+        String subject = getSubjectToShow(getParam(intent, "subject"), confId);
+        pairConfInfo = new PairConfInfo(confId, subject,
             getParam(intent, "chairman"), getParam(intent, "startTime"));
         if (view != null) {
             view.showPairConfInfo(pairConfInfo);
@@ -59,6 +62,15 @@
     public static String getParam(Intent intent, String key) {
         String value = ConfPagePresenter.getParam(intent, key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Picks the subject that the page shows: the route's own subject, unchanged, or the meeting ID
+     * when that subject is empty or only whitespace. Neither argument may be null; getParam never
+     * returns null.
+     */
+    public static String getSubjectToShow(String subject, String confId) {
+        return subject.trim().isEmpty() ? confId : subject;
     }
 
     @Override
